The English status icon map dialog bundle only fails vaguely when its table is malformed. Its rows can be replaced at runtime because the array is shared. A null key or value gives a bare NullPointerException that names no key. A repeated key silently replaces the earlier text and can leave another key missing. The first lookup should reject a malformed table with a message naming the offending row or key.

Today getContents returns the shared contents array untouched, and ListResourceBundle turns each row into a key and a value when the lookup is first built. Only the reference to contents is final, so its rows can be swapped while the program runs. The comments already describe what happens next. A null in either column makes the load throw NullPointerException, and a repeated key keeps the value of the later row. The NullPointerException says nothing about which entry is broken. The duplicate case is worse because nothing fails at load. If a row is overwritten with a copy of another key, the key it used to hold simply disappears. The dialog then fails much later with MissingResourceException, far from the real cause.

I want getContents to walk the table before handing it over. It should reject four things: a null row, a row that does not hold exactly two cells, a null key or value, and a key seen before. Each failure throws IllegalStateException with the row index or key and the bundle's class name. I put the check in getContents, not in a static initializer, because the comments say the table can change after class loading. Only the contents present at the first lookup matter, and ListResourceBundle asks for them once when it builds the lookup. A HashSet of keys catches duplicates in a single pass, so it needs imports for HashSet and Set. I keep returning the same array rather than a copy. Copying would change what the getContents comment promises and would not fix bad rows anyway.

Some examples. Suppose the "Cancel" row is replaced with {"OK", "OK"}. Today the bundle loads without complaint, and getString("Cancel") later throws MissingResourceException. With the check, the first lookup throws IllegalStateException with the text Key "OK" appears more than once in com.selsaza.psnext_en.setup.StatusIconMapEditDialog_en. Now suppose the "BlankNameErr" row gets a null value. Today the load throws a NullPointerException with no message. With the check, the message reads Key "BlankNameErr" in com.selsaza.psnext_en.setup.StatusIconMapEditDialog_en has no value. The table as it stands has unique, non-null, two-cell rows, so loading it gives exactly the same lookup as before.

One behaviour does tighten. A row with more than two cells was tolerated before, since only the first two were read. It is now rejected, which is what I want for a two-column table. A row with fewer cells was already a failure. The failure type does change from NullPointerException to IllegalStateException. Callers that look up keys are unlikely to catch either one, but that still has to be confirmed for any code that wraps bundle loading.

One comment becomes false and must be reworded: the file header's sentence about NullPointerException and the later row winning. A test should load the bundle unchanged and read one key. It should then, restoring the array afterwards, replace a row with a duplicate key, a null value and a one-cell row. For each case it should check that a fresh instance's getString throws IllegalStateException naming the key or row.

@@ -3,13 +3,16 @@
  * position choices, two validation messages and the HTML tooltips for the dialog's controls.
  * ResourceBundle.getBundle finds this class through its _en suffix when the locale is English.
  * ListResourceBundle then calls getContents once and loads each two-string row into its lookup
- * table as a key and a value, and getString answers every later request from that table. A null in
- * either column makes the load throw NullPointerException, and a repeated key keeps the value of
- * the later row.
+ * table as a key and a value, and getString answers every later request from that table. Before
+ * the table is handed over, getContents checks it: a row that is not exactly a key and a value, a
+ * null in either column or a repeated key makes the load throw IllegalStateException naming the
+ * row or key.
  */
 package com.selsaza.psnext_en.setup;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Holds no state beyond the inherited lookup, which is filled from contents on the first key
@@ -65,13 +68,37 @@
    /**
     * Returns the shared static array itself, not a copy, so the loaded text is whatever contents
     * holds at the first lookup. Later changes to the array do not reach a bundle that has already
-    * built its lookup.
+    * built its lookup. A malformed row or a repeated key is rejected with IllegalStateException.
     */
    @Override
    public Object[][] getContents()
    {
       // The field is final only as a reference, so its rows can still be replaced. Because the
-      // runtime type is String[][], only String values can be stored in them.
+      // runtime type is String[][], only String values can be stored in them. Each row is checked
+      // before the table is handed over, so a bad row is reported by its position or key.
+      Set<Object> keys = new HashSet<Object>();
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object[] row = contents[i];
+         if (row == null || row.length != 2)
+         {
+            throw new IllegalStateException("Row " + i + " of " + getClass().getName()
+               + " must hold exactly a key and a value");
+         }
+         if (row[0] == null)
+         {
+            throw new IllegalStateException("Row " + i + " of " + getClass().getName() + " has no key");
+         }
+         if (row[1] == null)
+         {
+            throw new IllegalStateException("Key \"" + row[0] + "\" in " + getClass().getName() + " has no value");
+         }
+         if (!keys.add(row[0]))
+         {
+            throw new IllegalStateException("Key \"" + row[0] + "\" appears more than once in "
+               + getClass().getName());
+         }
+      }
       return contents;
    }
 }
